Nothing stops the vehicle inspection footer buttons from being pressed again while an upload is already running. A quick double tap on the upload button, or a tap on cancel right after it, reaches the presenter a second time. The presenter has no way to tell the layout that work is under way. We want an opt-in way to mark an upload as running. While it runs, the footer buttons should be disabled and their taps ignored. Later renders must keep that state. Presenters that never use it should behave exactly as they do now.

Today render wires the footer buttons and then leaves them alone. In the prompt mode, where isFOBC is true, uploadButton forwards every tap to listener.onUploadClicked() and cancelButton forwards every tap to listener.onCancelClicked(). In the splash mode, the single visible uploadButton forwards to listener.onCancelClicked() and cancelButton is set to View.GONE. No click handler looks at any state, and nothing in the class ever disables a button. Every tap becomes a listener call.

The weakness is that an upload is not instant. Once onUploadClicked has fired, the presenter is probably busy picking or sending a file for a while. During that time the upload button is still live. A second tap calls onUploadClicked again. A tap on cancel calls onCancelClicked in the middle of the upload. The layout is the only place that owns these buttons, but it offers the presenter no way to say "hold off".

Take one example. The layout is rendered with isFOBC true and the user taps upload twice in quick succession. Under the present lines, listener.onUploadClicked() runs twice. Under the new lines, suppose the presenter calls setUploadInProgress(true) from its first onUploadClicked. Then both buttons are disabled, and the second tap's handler sees uploadInProgress set and returns without calling the listener. When the presenter later calls setUploadInProgress(false), for example after a failure so that the user can retry, both buttons are enabled again and taps reach the listener as before.

I want this to be opt-in. The presenter builds the layout with new VehicleInspectionStepLayout(activity, this) and knows nothing about a busy state. So the flag defaults to false, and the layout never sets it on its own. If I locked the buttons automatically on the first upload tap, a presenter that never unlocks them would leave the user stuck after a failed upload. That is a change in behaviour the current caller did not ask for. With the default false, each handler's check passes and no button is disabled, so the present presenter sees exactly the clicks it sees today.

The new state is a single boolean field next to listener. It comes with a public setUploadInProgress(boolean) and an isUploadInProgress() getter. I add these as plain public methods on the class, not to VehicleInspectionView. That interface lives elsewhere, and other implementations would then have to change too. A presenter that holds the concrete layout can call the setter directly. Widening the interface can come later if it is wanted.

The enabled state is applied by a small private applyUploadInProgress(). It calls setEnabled(!uploadInProgress) on both uploadButton and cancelButton. Both are looked up with findViewById and cast, so they are View subclasses and setEnabled is available. Disabling the buttons also gives the user a visible cue that a tap will do nothing. A silently ignored tap would be more confusing.

I also put an early return on uploadInProgress inside each of the three click handlers, even though disabled views do not normally respond to taps. Click delivery is posted, so a second tap can already be on its way when the presenter disables the buttons from within the first callback. The check inside the handler closes that gap cheaply. It also keeps the rule in one obvious place for anyone reading render.

Render itself has to respect the state. Each render call replaces the click listeners, and it can be called again to switch between modes. In the prompt mode it also makes cancelButton visible again. So I call applyUploadInProgress() at the end of render, after both branches. Then a re-render while an upload is running does not hand the user live buttons. A re-render while idle leaves them enabled. Because the new handlers read the field at click time rather than capturing a value, they follow later setUploadInProgress calls without another render.

I considered doing it the other way round: have setUploadInProgress swap the click listeners for no-op ones, and have render put the real ones back. That spreads the rule across two methods and forces a re-render to lift the busy state. The field and the enabled flag are simpler, and they survive any ordering of render and setter calls. I also considered changing the upload button text to a progress label. Display offers no such text and I do not want to invent strings, so the label stays whatever render set.

Some comments become false and need mending. The class comment says button clicks go to the listener given at construction; it should now say that this holds unless an upload is marked as in progress. The comment on render talks only about replacing listeners, and it should note that the busy state is kept across calls. The hidden cancelButton in splash mode is disabled as well while busy. That is harmless, because it is gone, and it keeps the two buttons consistent when a later render makes it visible again.

Tests should pin down a few behaviours. With the default state, a click on each button in each mode reaches the same listener method as today, including the splash upload button going to onCancelClicked. After setUploadInProgress(true), both buttons report isEnabled() false, and a performClick on either reaches no listener method. A render in either mode while busy leaves both buttons disabled. After setUploadInProgress(false), both buttons are enabled, clicks are forwarded again, and isUploadInProgress() reports the current value throughout.

@@ -3,7 +3,8 @@
  * constructor inflates the content and looks up those views. bindStep fills in the header, and
  * render then picks one of two text sets from the Display and wires the buttons. Button clicks go
  * to the VehicleInspectionListener given at construction, so that listener must be set before any
- * click can happen.
+ * click can happen. While an upload is marked as in progress, the footer buttons are disabled and
+ * their clicks are not forwarded.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     Button uploadButton;
     Button cancelButton;
     VehicleInspectionListener listener;
+    boolean uploadInProgress;
 
     /**
      * The view lookups depend on the ids in the inflated layout; a cast fails at construction if
@@ -83,7 +85,8 @@
 
     /**
      * Each call replaces the buttons' click listeners, so calling render again with the other mode
-     * rewires them instead of adding more handlers.
+     * rewires them instead of adding more handlers. The upload-in-progress state is kept across
+     * calls, so rendering while an upload runs leaves the buttons disabled.
      */
     @Override
     public void render(boolean isFOBC, final Display display) {
@@ -95,12 +98,18 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadInProgress) {
+                        return;
+                    }
                     listener.onUploadClicked();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadInProgress) {
+                        return;
+                    }
                     listener.onCancelClicked();
                 }
             });
@@ -114,12 +123,36 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadInProgress) {
+                        return;
+                    }
                     listener.onCancelClicked();
                 }
             });
             uploadButton.setText(display.getSplashActionText());
             cancelButton.setVisibility(View.GONE);
         }
+        applyUploadInProgress();
+    }
+
+    /**
+     * Marks an upload as running or finished. While it runs, both footer buttons are disabled and
+     * their clicks are not forwarded to the listener, so a quick second tap cannot start another
+     * upload or cancel the running one. The state is false until set and survives later render
+     * calls.
+     */
+    public void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        applyUploadInProgress();
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    private void applyUploadInProgress() {
+        uploadButton.setEnabled(!uploadInProgress);
+        cancelButton.setEnabled(!uploadInProgress);
     }
 
 }
